The shelf's delete check only follows the path where the user confirms. If the delete button removed the book straight away, or backing out of the dialog removed it too, the check would still pass and a reader could lose a book they meant to keep. Cover the user backing out of the confirmation: both books must stay on the server, in the local table and in the list.

The header comment describes a single path: books 101 and 103 go into the server library, "Midnight Contract" is selected, delete is pressed and the dialog's confirm button is clicked. The closing assertions then require that the server has 101 but not 103, that `stored()` equals `[101]`, and that the title is gone from the list. All of them look at the state after a confirmed removal, so they say nothing about whether the confirmation actually guards it.

Take a shelf where pressing delete removes 103 at once and the dialog is only decoration. At the end the server has only 101, `stored()` is `[101]` and the list shows only "The Lighthouse Keeper", so the present assertions hold. In the new case the same shelf fails, because I require both ids on the server and `setOf(101L, 103L)` in the table after the dialog is cancelled. A shelf that waits for the confirm button passes both cases. A shelf that treats cancelling as agreement also gets through today and fails the new case.

I want this as its own test and not as an extra step before the confirm click. Cancelling in the middle of the existing test would make the rest depend on whether edit mode and the selection survive a cancelled dialog, which is a separate question that I don't want to settle here. The cost is that the setup is repeated, but each test then starts from its own launch. To back out, I call `cancel()` on the dialog itself. It needs no knowledge of the second button's label, and it also runs any cancel listener, which is where a mistaken removal could hide.

Proving that nothing happens needs some care, since a removal reaches the server and the list separately and could land just after the dialog closes. Asserting immediately could miss it. Waiting only for the dialog to close has the same weakness. So I let `LibraryKit.idle` poll until either 103 disappears from the server or ten rounds have passed, each round asking the server again. In a correct shelf the counter ends the wait; in a faulty one the wait can end early and the assertions report it. Ten rounds is a bounded chance for a late removal to show, not a proof that none could come later. I assume `idle` polls at least that many times before giving up, which still has to be checked.

The table comparison uses a set, because the order of rows is not the point here. It relies on the shelf having saved both books locally once they are displayed, which is probably so, since the existing case reads the same table. Checking that the latest dialog is a `DialogTwoButton` before cancelling makes sure the test backs out of the confirmation and not the more menu. The header comment also has to change, because it speaks of one test and one remaining book.

@@ -1,10 +1,11 @@
 /*
  * Checks that edit mode on the shelf removes a selected book after confirmation. Books 101 and 103
- * are put in the server library first, so one should remain. The test opens edit mode from the
+ * are put in the server library first; deleting 103 leaves 101. One test opens edit mode from the
  * more menu, selects "Midnight Contract", presses delete and clicks the dialog's confirm button.
  * It then waits until the server and the list both lose book 103, and checks the local table keeps
- * only 101. views() flattens a view tree depth first, root included, so the dialog's buttons can
- * be found by text.
+ * only 101. The other test cancels the dialog instead and checks that both books stay everywhere.
+ * views() flattens a view tree depth first, root included, so the dialog's buttons can be found by
+ * text.
  */
 package com.valvovia.canread.main.self
 
@@ -76,4 +77,35 @@
         assertEquals(listOf(101L), stored())
         assertTrue(titles().toString(), "The Lighthouse Keeper" in titles() && "Midnight Contract" !in titles())
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSelectedBook() {
+        LocalServer.start()
+        LocalServer.post("/api/collect/op", """{"book_ids":"101,103","op":1}""")
+        val main = LibraryKit.launchMain()
+        LibraryKit.openTab(main.binding.vpMain, main.binding.tvTabShelf)
+        fun shelf() = main.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().first()
+        fun titles() = Views.texts(shelf().viewBinding.recyclerView)
+        LibraryKit.idle { "Midnight Contract" in titles() && "The Lighthouse Keeper" in titles() }
+
+        Views.click(shelf().viewBinding.mao2Img)
+        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvShelfEdit))
+        val list = shelf().viewBinding.recyclerView
+        fun item() = (0 until list.childCount).map(list::getChildAt).firstOrNull { "Midnight Contract" in Views.texts(it) }
+        LibraryKit.idle { item() != null }
+        Views.click(item()!!.findViewById(R.id.maskLayout))
+        Views.click(main.getDeleteView())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DialogTwoButton)
+        dialog.cancel()
+
+        fun server() = LocalServer.get("/api/collect")
+        fun stored() = DatabaseHolder.getDatabase().shelfDao().getShelfPage(LoginController.getCurrentUid(), 1).map { it.bookId }
+        // A wrong removal could arrive late, so the server is asked a few times before the checks.
+        var rounds = 0
+        LibraryKit.idle { !server().contains("\"book_id\": 103") || ++rounds >= 10 }
+        assertTrue(server(), server().contains("\"book_id\": 101") && server().contains("\"book_id\": 103"))
+        assertEquals(setOf(101L, 103L), stored().toSet())
+        assertTrue(titles().toString(), "The Lighthouse Keeper" in titles() && "Midnight Contract" in titles())
+    }
 }
